In the vendor device list, an alias, stock or address change reaches a row only if that row is on screen when the event arrives. A device that is loaded but scrolled out of view keeps its old values, and the operator sees stale data after scrolling back to it. Any loaded device should pick up these changes, wherever the list is scrolled.

The event handlers depend on matchDevicePosition to turn a device number into a row index, and they do nothing when it returns -1. Today that function asks the LinearLayoutManager for the first and last visible positions and compares vendDeviceNo only between them. A device that is loaded but outside that window is therefore reported as not found. The alias handler then skips both the assignment to vendDeviceAlias and the notifyItemChanged call. The event is dropped and nothing in the handler keeps it for later, so the row still holds the old value when it is scrolled back into view.

Take 20 loaded rows with positions 3 to 7 visible. A device at index 5 is found, and the function returns 5. A device at index 12 is never compared, so the function returns -1 and its new alias is lost. If the layout manager has no visible item and reports -1 for both positions, the range runs from 0 to -1, which is empty, so even a device at index 0 is missed. When the whole of mAdapter.data is searched, these three devices give 5, 12 and 0, and a device number that is not loaded still gives -1.

The visible window looks like an attempt to save work, but the handlers change the model as well as the view, so visibility is the wrong condition for them. I considered keeping the window for the notification and updating the data separately. That gains nothing, because notifyItemChanged is valid for a position that is off screen, and RecyclerView binds that row from the updated data when it is next shown. Calling refresh() on every event would also clear the stale values, but it costs a request and probably loses the operator's scroll position. A linear scan of the loaded rows with indexOfFirst is cheap enough for one event.

The function keeps its name, its parameter and the -1 result, so the `>= 0` check in the alias handler stays valid. Its lookup no longer needs the layout manager, which makes the LinearLayoutManager import unnecessary and also drops the cast. The file header, the comment in the alias handler and the function's own doc comment all describe the on-screen restriction, so they have to change with the behaviour. A device that has not been loaded yet is still ignored, which is right, because its row will come from the server with current values.

One edge case is a device number that occurs twice in the loaded data, which could perhaps happen if the server's list shifts between page requests. The function returns the first match in the whole list, where it used to return the first match in the visible window. A test should pin down a match inside the visible window, a match beyond it, a match before any row is laid out, and an unknown device number that returns -1.

@@ -4,14 +4,14 @@
  * The isSaleRecord extra switches the screen between two modes. In sale-record mode the add button
  * is hidden and a tap opens SaleRecordActivity for that device. Otherwise a tap fetches the device
  * detail and opens VendorDetailActivity. Event-bus handlers change the alias, stock or address of
- * a matching row in place, but only when matchDevicePosition finds that row on screen.
+ * a matching row in place. matchDevicePosition looks for that row among all loaded rows, whether
+ * or not it is on screen.
  */
 package com.brirebex.waterer.operator.ui.activity.vendor
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -147,8 +147,8 @@
         val matchDevicePosition = matchDevicePosition(event.deviceNo)
         if (matchDevicePosition >= 0) {
             val data = mAdapter.data[matchDevicePosition]
-            // Only a row currently on screen is updated in place; rows off screen are not changed
-            // here.
+            // The row may be off screen. Its data is changed all the same, so it shows the new
+            // alias when it is scrolled back into view.
             data.vendDeviceAlias = event.alias
             mAdapter.notifyItemChanged(matchDevicePosition)
         }
@@ -182,22 +182,10 @@
         }
     }
 
-    /** 在可见区域内查找指定设备的位置，找不到返回 -1 */
+    /** 在已加载的全部数据中查找指定设备的位置，找不到返回 -1 */
     private fun matchDevicePosition(deviceNo: String): Int {
-        // The casts require rvList to use a LinearLayoutManager.
-        val startPosition = (rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val endPosition = (rvList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        if (mAdapter.data.size >= endPosition) {
-            // Both ends are clamped. When the first visible position is -1, the start becomes 0
-            // and the end becomes min(-1, size-1), so the range is empty and -1 is returned. With
-            // positions 3 to 7 visible and 20 items, indices 3 to 7 are checked.
-            for (i in startPosition.coerceAtLeast(0)..minOf(endPosition, mAdapter.data.size - 1)) {
-                val data = mAdapter.getItem(i)
-                if (data.vendDeviceNo == deviceNo) {
-                    return i
-                }
-            }
-        }
-        return -1
+        // The visible range is not considered, because the handlers change the row's data and a
+        // row that is skipped here would still show the old values after scrolling back to it.
+        return mAdapter.data.indexOfFirst { it.vendDeviceNo == deviceNo }
     }
 }
